The thermostat command encoders accept any temperatures and produce broken commands without any warning. A negative limit turns into a -1 byte for the minus sign. A limit of 1000 or more spills a fourth digit into the three-digit field and shifts every later field. NaN silently becomes 0. A minimum above the maximum is sent as is. getAsciiCommand fails with a bare NullPointerException when no device is set.

Both command forms should refuse any setting they cannot represent, with one clear message naming every problem. Callers should also be able to ask beforehand whether a setting can be sent, and why not.

Today the model has two encoders for the same seven-field command. getCommand writes raw digit values between ASCII separators. getAsciiCommand writes the same fields as decimal text. The only check either one makes is in getCommand, which throws IllegalArgumentException("Invalid device data.") when the device or its id is null. getAsciiCommand does no checking at all, so with no device it dereferences null and throws a NullPointerException. Its own comment admits this.

The temperature fields are the real weak spot. Both encoders truncate the limit with (int) and pad it to three characters with StringHelper.padLeftZeros. getCommand then maps each character through byteForStringDigit, which returns -1 for anything that is not a digit.

Take a minimum of -12. It truncates to -12, and the string "-12" is already three characters, so padding probably leaves it alone. intToByteArray then yields {-1, 1, 2}. A -1 byte is not a digit value in this format, yet the command goes out as if nothing were wrong; only an error log line hints at it.

A maximum of 1000 gives "1000" and the bytes {1, 0, 0, 0}. That field is one byte too long, so everything after it is off by one position.

NaN truncates to 0 and is sent as 000. A minimum of 30 with a maximum of 25 is encoded faithfully as an impossible range. The ASCII form has the same blind spots: "-12" and "1000" go straight into the text.

Callers make the range question practical. The list view model builds its command model from values multiplied by 10, so the numbers reaching the encoders are probably tenths of a degree. That means the three-digit field really covers 0 to 999 as an integer, and the edges are reachable.

I want one place that knows what the wire format can carry, used by both encoders. I also want it reachable without triggering an exception. So I plan a public getValidationErrors that returns a list of messages in a fixed order: first the device check, then each limit, then the ordering of min and max. isEncodable is a thin wrapper over it. A private requireEncodable joins the messages with spaces and throws IllegalArgumentException. Both getCommand and getAsciiCommand call it first.

When only the device is missing, the joined message is exactly "Invalid device data.", the same text getCommand throws today. That keeps the existing failure unchanged for anyone matching on it.

I considered fixing this inside byteForStringDigit instead, for example by throwing there rather than returning -1. That method is protected and documented to return -1, and it only sees one character. It cannot tell a minus sign from overflow or compare min with max. Validating the model as a whole is the right level.

I do add a range guard to intToByteArray, which is also protected. It now refuses values outside 0 to 999 with IllegalArgumentException. That way any subclass that feeds it directly cannot reintroduce the garbage bytes. The three-digit width and the 0 to 999 range become named constants, so both encoders pad to the same width and both range checks use the same bounds. MIN_ENCODABLE_TEMPERATURE and MAX_ENCODABLE_TEMPERATURE are public, so screens can clamp sliders to them.

The range test uses the truncated value, because that is what gets sent. -0.5 truncates to 0 and passes, and it is encoded as 000 exactly as before. 999.9 truncates to 999 and passes. A huge double truncates to Integer.MAX_VALUE and is caught by the upper bound. NaN and infinities are rejected explicitly before truncation, since (int) NaN would otherwise slip through as 0.

The min/max ordering check also compares truncated values, and it only runs when both limits are individually valid. Otherwise one bad value would produce a second, confusing message. Equal limits are allowed.

Output stays lenient on purpose. Integer.MIN_VALUE and any value other than 2 still encode as the first output, as the field comment promises. Tightening that could break models built from device replies, because fromDataString adds 1 to whatever number it reads.

To keep the two encoders from disagreeing again, I pull the shared pieces into small private helpers: the trimmed device id and the four flag values. Both encoders then read the same rules.

In getCommand, os.write(int) writes the low byte. Passing the int flag 0 or 1 writes the same byte the old (byte) cast did. The ASCII form concatenates the same ints. The id still keeps the part after the last underscore and still uses getBytes with the platform charset. Field order, separators and padding are untouched, so devices and stored command strings see no difference for any setting that was valid.

Callers will notice two things. First, getAsciiCommand now throws IllegalArgumentException instead of NullPointerException when the device is missing. Both are unchecked, so the Firebase repository path compiles as before, though any catch there probably deserves a look.

Second, out-of-range or inverted settings now fail instead of sending broken bytes. Through getByteCommand that means an empty array, because it already catches IllegalArgumentException. I note that in its documentation and point to getValidationErrors for the reason. The local queuing repository calls getCommand directly, so it would see the exception where it used to send corrupted text.

With the new lines, the -12 example gives "Min temperature -12 is outside 0 to 999." The 1000 example gives "Max temperature 1000 is outside 0 to 999." A setting of max 25.9 and min 18 on device "sock_7" still yields '7','|',0,2,5,'|',0,1,8,... and "7|025|018|1|1|0|1".

Tests should pin down several cases:
- the unchanged encodings of that example in both forms;
- the exact "Invalid device data." message from both encoders when the device or its id is null;
- the rejection of -12, 1000, NaN and positive infinity;
- acceptance of 0, 999, 999.9 and -0.5, with -0.5 sent as 000;
- the min-above-max message, and that it does not appear when a limit is already out of range;
- several problems reported together in order;
- getByteCommand returning an empty array for an invalid setting;
- intToByteArray throwing for values outside its range.

Several comments become false and need mending. The class header only mentions the device requirement. The field comment describes truncation but not the range. The getCommand and getAsciiCommand documentation describes the old exceptions.

@@ -4,8 +4,10 @@
  * getCommand or getAsciiCommand. Parsed text carries temperatures in tenths and outputs numbered
  * from zero, while the command side truncates temperatures to whole numbers and maps output 2 to
  * flag 1. getByteCommand is the ICreatorEntity entry point and wraps getCommand so callers get an
- * empty array instead of an exception. A device with a non-null id must be set before any command
- * is built.
+ * empty array instead of an exception. Before either command is built the setting is checked: a
+ * device with a non-null id must be set, both limits must be finite and truncate to a whole number
+ * from 0 to 999 so they fit the three-digit temperature field, and the minimum must not exceed the
+ * maximum. getValidationErrors lists every problem without throwing.
  */
 package com.galroto.wifi.lifebooster.socketduo.thermomstat.data;
 
@@ -20,10 +22,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThermostatingModel implements Parcelable, ICreatorEntity {
 
     private static final String TAG = "ThermostatingModel";
+
+    /**
+     * Width of each temperature field in both command forms; values are zero-padded to it.
+     */
+    private static final int TEMPERATURE_FIELD_WIDTH = 3;
+    /**
+     * Smallest and largest whole value that fits the temperature field. The field carries digits
+     * only, so there is no room for a sign or a fourth digit.
+     */
+    public static final int MIN_ENCODABLE_TEMPERATURE = 0;
+    public static final int MAX_ENCODABLE_TEMPERATURE = 999;
 
     protected DeviceEntity device;
     /**
@@ -32,7 +47,9 @@
      */
     protected int output = Integer.MIN_VALUE;
     /**
-     * Both limits are cast with (int) when a command is built, so 21.9 is sent as 21.
+     * Both limits are cast with (int) when a command is built, so 21.9 is sent as 21. The whole
+     * part must lie between MIN_ENCODABLE_TEMPERATURE and MAX_ENCODABLE_TEMPERATURE and the
+     * minimum must not exceed the maximum, otherwise no command is built.
      */
     protected double minTemperature;
     protected double maxTemperature;
@@ -148,7 +165,10 @@
      * digit values, not ASCII characters.
      */
     protected byte[] intToByteArray(int i) {
-        String currentTemperature = StringHelper.padLeftZeros(String.valueOf(i), 3);
+        if(i < MIN_ENCODABLE_TEMPERATURE || i > MAX_ENCODABLE_TEMPERATURE) {
+            throw new IllegalArgumentException("Temperature " + i + " does not fit " + TEMPERATURE_FIELD_WIDTH + " digits.");
+        }
+        String currentTemperature = StringHelper.padLeftZeros(String.valueOf(i), TEMPERATURE_FIELD_WIDTH);
         int len = currentTemperature.length();
         byte[] array = new byte[len];
         for(int j = 0; j < len; j++) {
@@ -188,20 +208,79 @@
     }
 
     /**
+     * Lists every reason this setting cannot be turned into a command, in a fixed order: missing
+     * device or device id, then the max limit, then the min limit, then a minimum above the
+     * maximum. The ordering check runs only when both limits are valid on their own. An empty
+     * list means both getCommand and getAsciiCommand will succeed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if(device == null || device.getDeviceId() == null) {
+            errors.add("Invalid device data.");
+        }
+        boolean maxValid = checkTemperature("Max", maxTemperature, errors);
+        boolean minValid = checkTemperature("Min", minTemperature, errors);
+        if(maxValid && minValid && (int) minTemperature > (int) maxTemperature) {
+            errors.add("Min temperature " + (int) minTemperature + " is above max temperature " + (int) maxTemperature + ".");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing, i.e. a command can be built from this setting.
+     */
+    public boolean isEncodable() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks one limit the way the encoders will see it: it must be a finite number whose whole
+     * part fits the temperature field. Adds a message and returns false otherwise.
+     */
+    private boolean checkTemperature(String label, double value, List<String> errors) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(label + " temperature is not a number: " + value + ".");
+            return false;
+        }
+        int whole = (int) value;
+        if(whole < MIN_ENCODABLE_TEMPERATURE || whole > MAX_ENCODABLE_TEMPERATURE) {
+            errors.add(label + " temperature " + whole + " is outside " + MIN_ENCODABLE_TEMPERATURE + " to " + MAX_ENCODABLE_TEMPERATURE + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message joins every problem found by
+     * getValidationErrors with single spaces; a missing device alone gives "Invalid device data.".
+     */
+    private void requireEncodable() {
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder();
+        for(String error : errors) {
+            if(message.length() > 0) message.append(' ');
+            message.append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Builds ID|MAX|MIN|OUTPUT|FILTER|UNIT|ACTIVE with ASCII '|' separators but raw values in
      * every field after the id. Example: id "sock_7", max 25.9, min 18, output 2, Pass, Celsius,
      * active gives '7','|',0,2,5,'|',0,1,8,'|',1,'|',1,'|',0,'|',1. Throws
-     * IllegalArgumentException when the device or its id is null.
+     * IllegalArgumentException when getValidationErrors reports any problem, such as a missing
+     * device id, a limit outside 0 to 999 or a minimum above the maximum.
      */
     public byte[] getCommand() throws IOException {
-        if(device == null || device.getDeviceId() == null) throw new IllegalArgumentException("Invalid device data.");
+        requireEncodable();
 
         Log.d(TAG, "max temp: " + maxTemperature + " min temp: " + minTemperature);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Keeps only the part after the last underscore; with no underscore lastIndexOf returns -1
-        // and the whole id is used. getBytes encodes with the platform default charset.
-        os.write(device.getDeviceId().substring(device.getDeviceId().lastIndexOf("_") + 1).getBytes());
+        // getBytes encodes with the platform default charset.
+        os.write(encodedDeviceId().getBytes());
         os.write('|');
         // max temperature
         os.write(intToByteArray((int) maxTemperature));
@@ -209,13 +288,13 @@
         // min temperature
         os.write(intToByteArray((int) minTemperature));
         os.write('|');
-        os.write((byte) (output == 2 ? 1 : 0)); // 0 - first output / 1 - second output
-        os.write('|');
-        os.write((byte) (!filterType.equals(FilterType.Barrier) ? 1 : 0)); // 0 - barrier / 1 - passing
-        os.write('|');
-        os.write((byte) (!temperatureUnit.equals(ThermostatingViewModel.ThermostatingTemperatureUnit.Celsius) ? 1 : 0)); // 0 - C / 1 - F;
-        os.write('|');
-        os.write(isActive ? 1 : 0); // 0 - switched off / 1 - switched on
+        os.write(outputFlag()); // 0 - first output / 1 - second output
+        os.write('|');
+        os.write(filterFlag()); // 0 - barrier / 1 - passing
+        os.write('|');
+        os.write(unitFlag()); // 0 - C / 1 - F;
+        os.write('|');
+        os.write(activeFlag()); // 0 - switched off / 1 - switched on
 
         byte[] commandArr = os.toByteArray();
         Log.d(TAG, "extra: " + new String(commandArr));
@@ -226,20 +305,26 @@
 
     /**
      * Same field order and flag rules as getCommand but every field as decimal text, e.g.
-     * "7|025|018|1|1|0|1"; temperatures here are whole degrees. With no device set this throws
-     * NullPointerException rather than IllegalArgumentException.
+     * "7|025|018|1|1|0|1"; temperatures here are whole degrees. Runs the same checks as
+     * getCommand and throws the same IllegalArgumentException, including when no device is set.
      */
     public String getAsciiCommand() {
+        requireEncodable();
+
         // Format: ID|MAX|MIN|OUTPUT|FILTER|UNIT|ACTIVE, temperatures zero-padded to three digits
-        return device.getDeviceId().substring(device.getDeviceId().lastIndexOf("_") + 1) + "|" +
-                StringHelper.padLeftZeros(String.valueOf((int) maxTemperature), 3) + "|" +
-                StringHelper.padLeftZeros(String.valueOf((int) minTemperature), 3) + "|" +
-                (output == 2 ? 1 : 0) + "|" +
-                (!filterType.equals(FilterType.Barrier) ? 1 : 0) + "|" +
-                (!temperatureUnit.equals(ThermostatingViewModel.ThermostatingTemperatureUnit.Celsius) ? 1 : 0) + "|" +
-                (isActive ? 1 : 0);
-    }
-
+        return encodedDeviceId() + "|" +
+                StringHelper.padLeftZeros(String.valueOf((int) maxTemperature), TEMPERATURE_FIELD_WIDTH) + "|" +
+                StringHelper.padLeftZeros(String.valueOf((int) minTemperature), TEMPERATURE_FIELD_WIDTH) + "|" +
+                outputFlag() + "|" +
+                filterFlag() + "|" +
+                unitFlag() + "|" +
+                activeFlag();
+    }
+
+    /**
+     * Returns getCommand, or an empty array when the setting cannot be encoded; use
+     * getValidationErrors to find out why.
+     */
     @Override
     public byte[] getByteCommand() {
         try {
@@ -310,6 +395,35 @@
     }
 
     /**
+     * Keeps only the part of the device id after the last underscore; with no underscore
+     * lastIndexOf returns -1 and the whole id is used.
+     */
+    private String encodedDeviceId() {
+        String deviceId = device.getDeviceId();
+        return deviceId.substring(deviceId.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Only output 2 selects the second output; every other value, including the unset marker,
+     * encodes as the first.
+     */
+    private int outputFlag() {
+        return output == 2 ? 1 : 0;
+    }
+
+    private int filterFlag() {
+        return !filterType.equals(FilterType.Barrier) ? 1 : 0;
+    }
+
+    private int unitFlag() {
+        return !temperatureUnit.equals(ThermostatingViewModel.ThermostatingTemperatureUnit.Celsius) ? 1 : 0;
+    }
+
+    private int activeFlag() {
+        return isActive ? 1 : 0;
+    }
+
+    /**
      * Barrier encodes as 0 and Pass as 1, both when parsing and when building commands.
      */
     public enum FilterType {
